Reading a PrdSchdCore element can silently lose data. NtfyDays and SchdTotNum are narrowed to an int whatever was sent, SchdFrq and SinkAmtTyp keep only their first character, a repeated field overwrites the earlier one, and an element without the required ProdSchdTyp is accepted. A wrong schedule then looks like a good one.

Sites that want to catch this should be able to set the system property zallarex.entities.strictPrdSchdCoreFields to true and have such input rejected with an XmlPullParserException that names the field. Without the property, reading must behave as it does today. Unknown elements stay ignored in both cases.

The reading side of this map is more forgiving than it looks. It hands each child element to a setter found by name, and several of those setters fit the value to the entity's field type without checking whether anything is lost. The caller gets a fully built entity either way, so it has no sign that the schedule it holds differs from the XML that arrived.

The whole-number fields are the first case. The NtfyDays setter calls intValue on the parsed number, and the SchdTotNum setter does the same. If NtfyDays arrives as 30.5, the entity stores 30. If it arrives as 4294967326, the result depends on which Number subclass the parser helper returns: a BigDecimal or a Long wraps to 30, while a Double stops at 2147483647. Either is a plausible notice period or a nonsensical one, and neither is what was sent.

The one-character fields behave in a similar way. SchdFrq and SinkAmtTyp take element zero of the character array when there is one, and char 0 when the text is empty. A frequency of SEMI becomes S, which is indistinguishable from a sender that really meant S. An empty string giving char 0 is a reasonable reading of an unset field, so I want to keep that and only object to text longer than one character.

The third and fourth cases sit in getEntity itself. The comment in the loop says outright that an element appearing twice is set twice and the later value wins. After the loop the method checks the end of the element and returns the entity, without asking whether ProdSchdTyp ever appeared. The header comment says the writing side always emits that element, so an input that lacks it deserves attention.

I do not want to make these checks unconditional. The product schedule map reads its core list through getInstance().getEntityList, so a single odd entry that loads today would probably start to fail the read of a whole product schedule. Some feeds may well depend on the leniency without anyone knowing it. The choice belongs to whoever runs the system, and the default has to stay where it is.

The file already has a pattern for that kind of choice: includeDefaultXmlFields is a system property read once through Boolean.getBoolean into a static final field. A second property of the same shape, zallarex.entities.strictPrdSchdCoreFields, fits without touching any signature. An extra parameter on getEntity would be the obvious alternative, but getEntity is probably called from the base map while it walks a list, so a parameter would never reach the place that needs it. The cost of the property is that it applies to the whole process and cannot be changed after the class is initialized, which is equally true of the existing one and is stated in the comments.

For the int check I compare the narrowed int with the number's own doubleValue. Every int has an exact double, so the comparison holds for a clean value and fails for a fraction, a wraparound or a value stopped at the end of the range, whichever Number subclass comes back. With 30 both sides are 30 and the value passes; with 30.5 the sides are 30 and 30.5; with 4294967326 they are either 30 or 2147483647 against 4294967326. NaN is refused too, because it equals nothing. A fraction too small for a double to show next to the whole part would still pass, which I accept and note in the code.

That check can only judge what getElementValueAsNumber returns. If that helper rounds or narrows before returning, the loss has already happened, and this still has to be checked. A null result is left alone: the setters skip it today, and I cannot tell from a null whether the element was empty or unreadable, so strict mode does not guess at it. CurrR stays as it is, since it is stored as a double and is not cut to a smaller type in the way these two fields are.

For the character fields, a shared conversion returns the first character or char 0, exactly the present result, and in strict mode refuses a length above one first. M gives M in both modes and empty text gives char 0 in both; SEMI gives S by default and an exception in strict mode. Text with whitespace around a letter is refused as well if the value reaches the setter untrimmed. That seems right, because today such text would store the leading blank rather than the letter.

Repeated elements need a record of the names already read, so getEntity keeps a set of them, created only when strict mode is on. The check comes after the branch that skips unknown elements and before the setter runs. An unknown element may therefore appear any number of times, and a repeated known one is refused while the parser still stands on its start tag. Skipping unknown elements remains deliberate in strict mode: nothing the entity could hold is lost, and senders can extend the format without breaking readers.

The required field is checked after verifyEndEntity, so a badly formed element is still reported as such rather than as a missing field. I test both that the name was seen and that the entity's value is neither null nor empty. Looking only at the value would rely on what a new entity starts with. One consequence needs to be plain: the writing side emits ProdSchdTyp even when it is unset, so an entity saved without a type is refused when read back in strict mode. An empty required field is no better than an absent one, so I consider that correct.

All four failures go through one small method that builds an XmlPullParserException with the field name, the problem and the parser. That exception type is already declared by getEntity and by the setters' set method, so no caller has to handle anything new. The three-argument constructor adds the parser's position to the message. For the value checks the parser has already moved past the element, so the position points just behind the bad value; naming the field makes up for that.

The comments have to follow. The class header currently speaks of one property, the note beside the NtfyDays setter credits intValue directly, and the loop comment promises that the later value always wins. Each of these would be false or incomplete once strict mode exists, so each should say what holds in which mode.

Tests need two class initializations, since the property is read only once; separate JVM forks or class loaders would do. Without the property they should pin 30.5 to 30, SEMI to S, the later of two CurrD elements, and acceptance of a missing ProdSchdTyp. With it, each of those should throw with the field name in the message. The same strict run should still accept 30, M, an empty SchdFrq, 2147483647 and -2147483648 as SchdTotNum, and two copies of an unknown element, which guards against the mode becoming stricter than intended.

@@ -4,14 +4,19 @@
  * name, to a setter in the static attrSetters table. Unknown children are skipped, and children
  * that are absent leave the entity's starting values. Writing goes through getXmlElement, which
  * always emits ProdSchdTyp and emits the other fields only when they differ from their empty or
- * zero defaults, unless the includeDefaultXmlFields system property forces all of them out. Both
- * the table and the property are fixed once the class is initialized.
+ * zero defaults, unless the includeDefaultXmlFields system property forces all of them out.
+ *
+ * The strictPrdSchdCoreFields system property makes getEntity refuse content that it otherwise
+ * accepts with a loss: a whole-number field that does not fit an int, a one-character field that
+ * holds more, a known child that appears twice, and a missing or empty ProdSchdTyp. The table and
+ * both properties are fixed once the class is initialized.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +31,17 @@
    */
   private static final boolean
      includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+  /**
+   * Read once at class initialization, in the same way as includeDefaultXmlFields, and false
+   * unless the system property equals "true" (case ignored) at that moment. When true, getEntity
+   * throws an XmlPullParserException for an NtfyDays or SchdTotNum value that is not a whole
+   * number in the int range, for a SchdFrq or SinkAmtTyp value longer than one character, for a
+   * known child that appears more than once, and for a missing or empty ProdSchdTyp. When false,
+   * such input is accepted and read as far as it fits. Unknown children are skipped either way.
+   */
+  private static final boolean
+     strictPrdSchdCoreFields = Boolean.getBoolean("zallarex.entities.strictPrdSchdCoreFields");
 
 /**
  * GFI Product Schedule Core Attributes
@@ -132,10 +148,11 @@
            throws XmlPullParserException, IOException
         {
           GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity) e;
-          // intValue narrows the parsed number to the int that the entity stores.
+          // toWholeNumber narrows the parsed number to the int that the entity stores, and in
+          // strict mode refuses a number that the narrowing would change.
           Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_NTFYDAYS);
           if(null != tempNum)
-            entity.setNtfyDays(tempNum.intValue());
+            entity.setNtfyDays(toWholeNumber(xpp, FLD_NTFYDAYS, tempNum));
          }
       }
       );
@@ -159,7 +176,7 @@
           GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity) e;
           Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SCHDTOTNUM);
           if(null != tempNum)
-            entity.setSchdTotNum(tempNum.intValue());
+            entity.setSchdTotNum(toWholeNumber(xpp, FLD_SCHDTOTNUM, tempNum));
          }
       }
       );
@@ -183,7 +200,7 @@
           GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity) e;
           String temp = EntityParser.getElementValue(xpp, FLD_SCHDFRQ);
           if(null != temp)
-            entity.setSchdFrq(temp.toCharArray().length>0?temp.toCharArray()[0]:(char)0);
+            entity.setSchdFrq(toSingleChar(xpp, FLD_SCHDFRQ, temp));
         }
       }
       );
@@ -195,7 +212,7 @@
           GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity) e;
           String temp = EntityParser.getElementValue(xpp, FLD_SINKAMTTYP);
           if(null != temp)
-            entity.setSinkAmtTyp(temp.toCharArray().length>0?temp.toCharArray()[0]:(char)0);
+            entity.setSinkAmtTyp(toSingleChar(xpp, FLD_SINKAMTTYP, temp));
         }
       }
       );
@@ -233,6 +250,13 @@
     return "PrdSchdCore";
   }
 
+  /**
+   * Reads one entity from the element called name.
+   * @return A new GFIPrdSchdCoreSubEntity holding the values of the known child elements.
+   * @throws XmlPullParserException if the XML is not as expected or, when the
+   * strictPrdSchdCoreFields system property is set, if a field is repeated, does not fit the
+   * entity, or is required and missing.
+   */
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
      throws XmlPullParserException,IOException
   {
@@ -240,6 +264,8 @@
     // A fresh entity per call, so any field whose element is missing keeps the entity's starting
     // value.
     GFIPrdSchdCoreSubEntity entity = new GFIPrdSchdCoreSubEntity();
+    // Names of the known children read so far; only strict mode needs them.
+    HashSet seenNames = strictPrdSchdCoreFields ? new HashSet() : null;
     // After verifyStartEntity, the loop handles one child element per pass and stops at the first
     // event that is not a START_TAG; verifyEndEntity then checks that event against name.
     while(xpp.getEventType()==xpp.START_TAG)
@@ -247,17 +273,79 @@
        String elemName = xpp.getName();
        EntityParser.AttributeSetter attrSetter =
           (EntityParser.AttributeSetter) attrSetters.get(elemName);
-       // Elements with no setter are skipped whole; an element that appears twice is set twice, so
-       // the later value wins.
+       // Elements with no setter are skipped whole, in strict mode too, so that senders can add
+       // elements this map does not know.
        if(attrSetter==null)
        {
           EntityParser.skipElement(xpp);
           continue;
        }
+       // Strict mode refuses an element that appears twice; otherwise it is set twice, so the
+       // later value wins.
+       if(strictPrdSchdCoreFields && !seenNames.add(elemName))
+          throw strictFailure(xpp, elemName, "appears more than once");
        attrSetter.set(xpp, entity);
     }
     verifyEndEntity(xpp, name);
+    // Checked last, so that a badly formed element is reported as such and not as a missing field.
+    if(strictPrdSchdCoreFields)
+       verifyRequiredFields(xpp, entity, seenNames);
     return entity;
+  }
+
+  /**
+   * Strict mode only: ProdSchdTyp is the one required field, and an empty value counts as missing.
+   * The name is looked up as well as the value, so the result does not depend on the value that a
+   * new entity starts with.
+   */
+  private static void verifyRequiredFields(XmlPullParser xpp, GFIPrdSchdCoreSubEntity entity,
+     HashSet seenNames)
+     throws XmlPullParserException
+  {
+    if(!seenNames.contains(FLD_PRODSCHDTYP)
+       || null == entity.getProdSchdTyp() || "".equals(entity.getProdSchdTyp()))
+       throw strictFailure(xpp, FLD_PRODSCHDTYP, "is required but missing or empty");
+  }
+
+  /**
+   * Narrows a parsed number to the int that the entity stores. Strict mode refuses a number that
+   * has a fraction or lies outside the int range; otherwise the result of intValue is used as is.
+   */
+  private static int toWholeNumber(XmlPullParser xpp, String fieldName, Number value)
+     throws XmlPullParserException
+  {
+    int narrowed = value.intValue();
+    // Every int has an exact double, so the two sides differ when intValue has dropped a fraction,
+    // wrapped around or stopped at the end of the int range. Only a fraction too small for a
+    // double to show gets through.
+    if(strictPrdSchdCoreFields && narrowed != value.doubleValue())
+       throw strictFailure(xpp, fieldName,
+          "value " + value + " is not a whole number in the int range");
+    return narrowed;
+  }
+
+  /**
+   * Returns the first character of the value, or char 0, which counts as unset, when the value is
+   * empty. Strict mode refuses a value with more than one character instead of cutting it off.
+   */
+  private static char toSingleChar(XmlPullParser xpp, String fieldName, String value)
+     throws XmlPullParserException
+  {
+    if(strictPrdSchdCoreFields && value.length()>1)
+       throw strictFailure(xpp, fieldName,
+          "value \"" + value + "\" is longer than one character");
+    return value.length()>0?value.charAt(0):(char)0;
+  }
+
+  /**
+   * Builds the exception for every strict mode check. The parser adds its position to the message;
+   * after a value has been read, that position is just behind the element concerned.
+   */
+  private static XmlPullParserException strictFailure(XmlPullParser xpp, String fieldName,
+     String problem)
+  {
+    return new XmlPullParserException("PrdSchdCore field " + fieldName + ": " + problem,
+       xpp, null);
   }
 
 
